The operation log on the student course detail screen is always squeezed into a box at most two rows tall. When a session has several log entries, the rest can only be read by scrolling inside that small list, which is awkward on a screen that scrolls as a whole. Users should be able to tap the log to expand it to the full height of all its entries, and tap again to collapse it back to two rows. The default should stay the two-row view, and short logs should behave as they do now.

On a successful reply, getCourseDetailDataParse refills mOperateLogDataSourse, the list the log adapter shares, from the reply's log entries. It then sizes lvTeacherScheduleLog by hand. With no entries, the list is padded to zero, given 0 by 0 layout params and hidden. Otherwise it gets a 3 dp top padding and a height of `i * 60` dp, where `i` is 2 unless the entry count is below 2. That count is the only input, and nothing lets the user change it, so any entry past the second can only be reached by scrolling inside a 120 dp box.

The fixed height exists because the list probably sits in a scrolling parent, where a ListView cannot measure itself, so the code computes a height. I do not want to change that approach. I only want a second height: one row of 60 dp per entry. A boolean on the activity records whether the log is expanded. It defaults to false, so the first screen looks exactly as it does today.

The height calculation has to run in two places: once when a reply arrives and again whenever the user toggles. So I move it out of the inline else branch into a small method, updateLogListHeight. It reads the size of mOperateLogDataSourse instead of `tmp`. At that point in the reply path the two lists hold the same entries, because `tmp` has just been added to the cleared list. The method uses the collapsed cap only when the log is not expanded and the count exceeds two. It builds the same MATCH_PARENT LinearLayout.LayoutParams through DimensionUtils.dip2px as the present code. The 60 dp row height and the two-row cap become named constants, so the reply path and the toggle path cannot drift apart. The padding and the setVisibility call stay in the reply branch, and the empty branch is untouched.

To toggle, I attach an AdapterView.OnItemClickListener to lvTeacherScheduleLog in initView, right after its adapter is set. That method already runs once, only when the intent extras are valid, so the listener is registered exactly once. A dedicated header or button would need a new layout id that this class cannot rely on. Tapping an entry is the nearest thing the existing view offers. The listener flips the flag and resizes only when the list holds more than two entries. With two or fewer, the expanded and collapsed heights are equal, so a tap changes nothing and the flag stays put. The listener needs the AdapterView import. The click probably reaches the listener only if the log rows have no focusable children, and I still have to check that in the log adapter's row layout.

I keep the expanded choice across reloads. includeOnClickReLoadData and any later successful reply go through the same else branch, which now calls updateLogListHeight with the current flag. The new entry count then decides the height. If a reload brings back no entries, the empty branch hides the list as before, and the flag does nothing until entries return.

Here are two examples. With five log entries, the list is 120 dp tall today, and that stays the collapsed height. One tap makes it 300 dp, showing all five rows, and a second tap brings it back to 120 dp. With one entry, the list is 60 dp today and afterwards, and tapping it leaves it at 60 dp because the count is not above two.

The comment in the reply branch currently says the height fits at most two rows. I rewrite it to cover both states, and I document the new field and method.

A test should check several things. A reply with five entries yields a 120 dp layout height. An item click then yields 300 dp, and a second click returns to 120 dp. A reply with two entries stays at 120 dp whether or not it is clicked. A reload after expanding, returning three entries, yields 180 dp. A reply with no entries still leaves the list hidden at 0 by 0.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -128,6 +129,18 @@
     private StudentWeekDetailsAdapter mAdapter;
 
     private ScheduleStuDetailLogListAdapter scheduleDetailLogListAdapter;
+
+    /**
+     * Height of one operation log row, and how many rows the log shows while collapsed.
+     */
+    private static final int LOG_ROW_HEIGHT_DP = 60;
+    private static final int LOG_COLLAPSED_ROWS = 2;
+
+    /**
+     * Whether the operation log shows every entry instead of at most LOG_COLLAPSED_ROWS rows.
+     * Tapping an entry toggles it, and the choice is kept across reloads.
+     */
+    private boolean logListExpanded = false;
     /**
      * Created on the first request and reused after that; onDestroy cancels it.
      */
@@ -220,6 +233,16 @@
 
         scheduleDetailLogListAdapter = new ScheduleStuDetailLogListAdapter(this, mOperateLogDataSourse);
         lvTeacherScheduleLog.setAdapter(scheduleDetailLogListAdapter);
+        lvTeacherScheduleLog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a log longer than the collapsed rows can change height.
+                if (mOperateLogDataSourse.size() > LOG_COLLAPSED_ROWS) {
+                    logListExpanded = !logListExpanded;
+                    updateLogListHeight();
+                }
+            }
+        });
     }
 
     /**
@@ -536,17 +559,11 @@
                     lvTeacherScheduleLog.setLayoutParams(lvlayoutParams);
                     lvTeacherScheduleLog.setVisibility(View.GONE);
                 } else {
-                    // The height fits at most two rows of 60 dp: one entry gives 60 dp, and five
-                    // entries give 120 dp, with the rest reached by scrolling the list.
+                    // Collapsed, the height fits at most two rows of 60 dp: one entry gives 60 dp,
+                    // and five entries give 120 dp, with the rest reached by scrolling the list.
+                    // Expanded, every entry gets its own row, so five entries give 300 dp.
                     lvTeacherScheduleLog.setPadding(0, DimensionUtils.dip2px(this, 3.0F), 0, 0);
-                    int datasize = tmp.size();
-                    int i = 2;
-                    if (datasize < 2) {
-                        i = datasize;
-                    }
-                    LinearLayout.LayoutParams lvlayoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dip2px(this, i * 60));
-                    lvTeacherScheduleLog.setLayoutParams(lvlayoutParams);
+                    updateLogListHeight();
                     lvTeacherScheduleLog.setVisibility(View.VISIBLE);
                 }
                 // Both adapters are notified only after their lists have been refilled.
@@ -599,6 +616,21 @@
 
 
     /**
+     * Sizes the operation log from the entries in mOperateLogDataSourse: collapsed, it shows at
+     * most LOG_COLLAPSED_ROWS rows of LOG_ROW_HEIGHT_DP; expanded, it shows one row per entry.
+     */
+    private void updateLogListHeight() {
+        int datasize = mOperateLogDataSourse.size();
+        int rows = datasize;
+        if (!logListExpanded && datasize > LOG_COLLAPSED_ROWS) {
+            rows = LOG_COLLAPSED_ROWS;
+        }
+        LinearLayout.LayoutParams lvlayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dip2px(this, rows * LOG_ROW_HEIGHT_DP));
+        lvTeacherScheduleLog.setLayoutParams(lvlayoutParams);
+    }
+
+    /**
      * Uri.decode resolves %-escapes as UTF-8 and leaves '+' unchanged.
      */
     private String decode(String content) {
